The gifting sheet reads the sender's name only once, while its content is being set up. If the system recreates the sheet, for example after a rotation, the name is lost and the subtitle starts with a stray space. A name that arrives while the sheet is open never appears. A missing stored subtitle is shown as the word "null".

The sender name should survive recreation, and setting it on an open sheet should update the subtitle. The subtitle should contain only the parts that exist, and take no space when there are none. Callers that set the name before showing the sheet must keep working unchanged.

The sender name lives in a plain property, `senderName`, which starts as an empty string and is only ever filled by `setSenderName`. The subtitle is built from it once, in a string template that puts the name, a space and `momentsPopupSubTitle` together. That works for the simple path, where a caller creates the sheet, names the sender and shows it. It gives poor results as soon as the sheet lives longer than that path assumes.

The first gap is recreation. On a configuration change or after process death, the fragment manager builds a new instance of the sheet through its empty constructor. Nobody calls `setSenderName` on that instance, and nothing has stored the old value, so `senderName` is empty again. With "Anna" and a stored subtitle of "sent you a gift", the user first reads "Anna sent you a gift". After a rotation the same sheet reads " sent you a gift", with a leading space and no sender. For a gifting prompt, the sender is the most important part of the message.

The second gap is timing. `setSenderName` only assigns the property, so a call made once the content is set up changes nothing on screen. The file comment states this openly by requiring the name to be set before the sheet is shown. A name that comes from a slower source therefore forces the caller either to delay the sheet or to show it without the sender. I want the setter to be usable in both phases.

The third gap is in the template itself. It always writes the space, and a null value in a Kotlin template becomes the text "null". `AppPreferences.getExistingInstance()` is called with a safe call, so the stored subtitle can be null even if the preference itself always has a value. In that case "Anna" gives "Anna null", and no sender gives " null". Once the name can arrive late, the state without a sender becomes a normal one that users will see, so the composition has to handle it properly.

For recreation I use the fragment's saved instance state. `onSaveInstanceState` writes the current name under a private key, and `onCreate` reads it back. `onCreate` runs before the view is created, so by the time the content is set up the property already holds the restored value. No separate restore step for the text view is needed, because the subtitle is always built from the property.

The obvious alternative is the arguments bundle, filled in `newInstance`. It suits values that are fixed at creation, but here the name is delivered through a setter, and it may now change while the sheet is open. Arguments would either hold the first name only or have to be mutated later, which is easy to get wrong. Saved state records whatever the name is at the moment of saving. It also leaves `newInstance()` with its present signature.

Keeping the name in `ProductScannerViewModel` is another possibility, since the sheet already has one. I decide against it because a view model on its own does not survive process death, and because that class probably serves other screens that have no interest in a gift sender. The name belongs to this sheet, so the sheet should keep it.

For late updates, `setSenderName` assigns the property and then refreshes the subtitle if the fragment has a view. The check on `view` matters because `binding` is a `lateinit` property, and touching it before the layout is inflated would throw. Before the sheet is shown `view` is null, so the setter behaves exactly as it does now. After the view is destroyed `view` is null again, so a late call only records the name and does not write to views that are gone.

Both the setup and the setter go through one function, `showSubtitle`, so the two paths cannot drift apart. It gets its text from `buildSubtitle`, which takes the name and the stored subtitle, drops whichever is null or blank, and joins the rest with one space. "Anna" with "sent you a gift" still gives "Anna sent you a gift". An empty name gives "sent you a gift", and "Anna" with a null subtitle gives "Anna". I do not trim the parts that are kept, so a name is displayed just as the caller passed it.

When neither part exists, the result is an empty string, and an empty text view would probably still take up a line of height and its margins. I therefore set the subtitle view to `GONE` in that case and to `VISIBLE` otherwise. The second half is necessary: a sheet that opens with no text and receives a name later has to bring the view back. I assume the layout leaves this view visible by default, which still has to be checked, since the code now sets the visibility explicitly.

Existing use is safe. The home screen creates the sheet with `newInstance()`, calls `setSenderName` and then `show`, so the setter runs while there is no view. The name is picked up during setup as before. That caller shows the sheet under the class's simple name as its tag, so code that wants to update a sheet after recreation can look up the current instance by that tag. Holding on to the old reference would not work, because that object no longer has a view.

One ordering detail deserves care. The restored value replaces the property in `onCreate`, but only when a saved state exists and contains the key. A freshly built sheet has no saved state there, so a name set before `show` is not overwritten. If the name was never set, an empty string is saved and restored, and the result is the same as the default. The comments that say the name must be set first, and that an empty one produces a leading space, become false, so they have to change as well.

A test should show the sheet with "Anna", recreate it and expect the same full subtitle as before. It should then set a different name on the open sheet and expect the text to change at once. Further cases should cover a missing sender, a null stored subtitle, and both missing, where the view must be `GONE`. From that last state, setting a name must make the view visible with just the name. A final case should call `setSenderName` before `show`, to pin down that it does not touch `binding` too early.

@@ -1,8 +1,10 @@
 /*
  * Shows a gifting prompt as a bottom sheet: a thumbnail loaded from a fixed video address, three
  * texts read from AppPreferences, and several tap targets. The sender name given through
- * setSenderName is read once, when onViewCreated runs setupContent, so it must be set before the
- * sheet is shown. Tapping the thumbnail, footer or title sends a screen view and then opens a
+ * setSenderName leads the subtitle. It can be set before the sheet is shown or changed while the
+ * sheet is open, and it is kept when the system recreates the sheet. A missing sender name or
+ * stored subtitle is left out of the line, and with neither of them the subtitle view is hidden.
+ * Tapping the thumbnail, footer or title sends a screen view and then opens a
  * screen chosen by the stored navigation page type. The close controls and a cancel only log a
  * close event and dismiss.
  */
@@ -30,7 +32,8 @@
      */
     private val viewModel by lazy { (ViewModelProviders.of(this).get(ProductScannerViewModel::class.java)) }
     /**
-     * Stays empty unless setSenderName is called, so the subtitle then starts with a space.
+     * Stays empty unless setSenderName is called or onCreate restores an earlier name. While it
+     * is empty the subtitle consists of the stored text alone.
      */
     private var senderName=""
 
@@ -38,13 +41,26 @@
 
 
     companion object {
+        /**
+         * Key of the sender name in the saved instance state of this sheet.
+         */
+        private const val STATE_SENDER_NAME = "gifting_sender_name"
+
         fun newInstance(): GiftingVideoBottomSheet {
             return GiftingVideoBottomSheet()
         }
     }
 
+    /**
+     * Sets the name shown at the start of the subtitle. Before the sheet is shown the name is only
+     * stored, and setupContent picks it up. While the sheet is open the subtitle changes at once.
+     */
     fun setSenderName(senderName: String) {
         this.senderName = senderName
+        // Without a view the binding may not be initialised yet, or its views are already gone.
+        if (view != null) {
+            showSubtitle()
+        }
     }
 
     private fun openMomentsScreen(url: String) {
@@ -66,9 +82,7 @@
 
         loadVideoThumbnail(videoUrl)
         binding.captionText.text = AppPreferences.getExistingInstance()?.momentsPopupTitle
-        // Subtitle is the sender name, a space, then the stored subtitle, for example "Anna" and
-        // "sent you a gift" gives "Anna sent you a gift".
-        binding.subtitleText.text = "$senderName ${AppPreferences.getExistingInstance()?.momentsPopupSubTitle}"
+        showSubtitle()
         binding.titleText.text = AppPreferences.getExistingInstance()?.momentsPopupCta
         binding.rightIcon.setOnClickListener {openMomentsScreen(videoUrl)}
         binding.footerLayout.setOnClickListener {  openMomentsScreen(videoUrl)}
@@ -81,6 +95,27 @@
             this.dialog?.dismiss() }
         binding.continueButton.setOnClickListener { viewModel.trackEvent("SW_ScanJewelryBottomTrayClose", "closebutton")
             this.dialog?.dismiss() }
+    }
+
+    /**
+     * Fills the subtitle from the current sender name and the stored subtitle. The view is hidden
+     * while there is nothing to show, and it comes back once a later call has text for it.
+     */
+    private fun showSubtitle() {
+        val subtitle = buildSubtitle(AppPreferences.getExistingInstance()?.momentsPopupSubTitle)
+        binding.subtitleText.text = subtitle
+        binding.subtitleText.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the sender name and the stored subtitle with one space, for example "Anna" and
+     * "sent you a gift" gives "Anna sent you a gift". A null or blank part is left out together
+     * with the space, so the result is empty when both are missing.
+     */
+    private fun buildSubtitle(storedSubtitle: String?): String {
+        return listOfNotNull(senderName, storedSubtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     /**
@@ -108,6 +143,15 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Restores the sender name of a recreated sheet before setupContent reads it. A new sheet has
+     * no saved state, so a name given before it was shown stays as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SENDER_NAME)?.let { senderName = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is kept so setupContent, called from onViewCreated, can reach the views.
         val v = DataBindingUtil.inflate<ActionCardBinding>(LayoutInflater.from(context), R.layout.gifting_video_bottom_sheet, container, false)
@@ -119,6 +163,14 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Keeps the latest sender name, because a recreated sheet gets no call to setSenderName.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENDER_NAME, senderName)
+    }
+
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Content and listeners are set up before the open event is logged.
